The compass and level tests only ever feed the tools tidy readings. Whenever a test turns the phone, pitch and roll are 0, and when a test tilts it, the heading is 0. The level is also only checked for one tilt, with both angles positive. A compass that drifts when the phone leans, or a level that goes wrong when tilted the other way, would pass. Cover a leaning phone for the compass, any heading for the level, and all four tilt combinations with a return to flat. Tests should be able to state only the angles they care about.

An orientation event carries three values, and the header comment says how the tools share them: the compass reads the first as its heading, and the level reads the other two as its angles. The present calls never put that division to the test. The compass tests send 95.4f, 0f, 0f or a varying heading followed by two zeros, and the level test sends 0f, 10.4f, 12.6f. The values a tool ought to ignore are always 0.

That makes a whole class of mistakes invisible. Suppose the compass added the pitch to the heading by accident. With the present input of 95.4f, 0f, 0f the sum is still 95.4, so both the text 东95° and the dial value would pass. With a heading of 200 and a pitch of 40, the same mistake would give 240, which lies in another sector and shows other digits. A non-zero value in the ignored positions is all it takes to expose it.

The level has a second gap, which is direction. Its only tilted reading has a positive pitch and a positive roll, and the test expects -13° and 10° for them. The comment says these texts round rather than truncate, but the two numbers would also come out of a floor: the floor of -12.6 is -13 and the floor of 10.4 is 10. With both signs reversed, rounding gives 13° and -10°, while a floor would give 12° and -11°. The mirrored readings therefore pin the rounding as well as the direction.

The helper gets in the way of writing such cases clearly. tilt takes a vararg of Float, so a call is a row of bare numbers whose meaning depends on position. It also accepts any count, so a call with too few values would send an event of the wrong length. I want the three angles to be parameters called heading, pitch and roll, each defaulting to 0f. A test can then name the one it means, and the event always has three values.

I considered leaving tilt alone and adding separate helpers for turning and for leaning. That would split one sensor event into two ideas, and the new cases need all three angles in a single event. Default arguments keep one helper and one place that builds the event. Positional calls with three floats would still compile, but I prefer to convert the existing ones to named arguments, so that the file reads in one way. They send exactly the same values as before.

For the compass, I choose a heading of 200 and repeat it with the phone flat, leaning forward and back, leaning to each side, and leaning both ways at once. The expected text is 南200° each time, because the existing sector expectations place 157.6 to 202.5 in 南. The dial is expected to hold 200 exactly, with a delta of 0, as the first compass test already demands for 95.4. Before each case I send a flat reading facing north. Without it, a compass that dropped the leaning event would still show 南200° from the previous case and pass.

For the level, the heading case keeps the known pitch of 10.4 and roll of 12.6 and varies only the heading over 0, 90, 180, 270 and 359.6. The bubble should stay at 167, 164 and the texts at -13° and 10°, which are the values the existing test already fixes. A flat reading between the cases serves the same purpose as it does for the compass: each case has to move the bubble again instead of inheriting its place.

The direction case needs more care about pixels. For a pitch of -10.4 and a roll of 12.6, the exact vertical position is 150 - 10.4 / 90 * 126, which is 135.44, and the horizontal one is 167.64. The existing test shows that the view ends up on whole pixels, 167 for 167.64. On the negative side, however, it depends on whether the offset or the final coordinate is cut to an integer: one gives 136 and the other 135. I do not want the test to settle that detail, so I allow a distance of 1 px from the exact position. A bubble on the wrong side would be about 29 px away vertically, or about 35 px horizontally, so the allowance cannot hide a wrong sign.

After each tilt the level goes flat again, and the bubble is expected back at 150, 150. I leave the angle texts out of that step. The horizontal angle is shown with its sign reversed, so a flat roll may pass through negative zero, and whether such a value prints a minus depends on how the text is formatted. That deserves its own decision and should not slip in as a side effect here.

Several level tests now need the bubble's position, and today the code that finds it is a local function inside levelMovesTheBubbleAndShowsBothAngles. It draws the view onto a bitmap of its own size and then reads lastPoint. I move it to the class and pass it the level screen, which avoids importing the view's type just for a parameter. The drawing and the returned PointF stay the same, and the existing exact assertions on 150, 150 and 167, 164 stay as strict as they are.

Because the new cases run in loops, a bare failure would not say which angles were in play. I give the assertions in those loops a message with the pitch, roll or heading of the current case. That matters most for the four directions, where a failure in only one of them points straight at a sign.

The comments have to follow as well. The header should say that angles a test leaves out are 0 and that each tool is checked against the values only the other one reads. The note on tilt should mention degrees and keep its remark about the timestamp, since every event still carries timestamp 1. Nothing outside the tests has to change if the tools behave as the header describes. If one of the new cases fails, that is a fault in the tool to look into, not a reason to loosen the case.

@@ -1,8 +1,9 @@
 /*
  * Reaches each tool from the tools tab of a new MainActivity and drives it through Robolectric's
  * shadow sensor manager and shadow vibrator. One orientation sensor is registered for each test,
- * and tilt sends it one event. The compass reads the first value as its heading, and the level
- * reads the other two as its angles. leave finishes and destroys a screen, so the tests can check
+ * and tilt sends it one event, with 0 for each angle the test leaves out. The compass reads the
+ * first value as its heading, and the level reads the other two as its angles; the tests also check
+ * that each ignores what only the other reads. leave finishes and destroys a screen, so they can check
  * that compass and level unregister their listeners and that an endless vibration stops. The
  * vibrator tests read the pattern and repeat index the shadow recorded for the last call.
  */
@@ -74,20 +75,42 @@
     }
 
     /**
-     * Every event carries timestamp 1; the tools are checked only on the values they show.
+     * Angles are in degrees, and those a test does not name stay 0. Every event carries timestamp 1;
+     * the tools are checked only on the values they show.
      */
-    private fun tilt(vararg values: Float) = sensors.sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(orientation).setValues(values).setTimestamp(1).build())
+    private fun tilt(heading: Float = 0f, pitch: Float = 0f, roll: Float = 0f) = sensors.sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(heading, pitch, roll))
+            .setTimestamp(1).build())
+
+    /** Draws the level view onto a bitmap of its own size, then reads where the bubble is. */
+    private fun bubble(level: FeatureGradienterActivity): PointF {
+        val view = level.binding.levelView
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        return view.lastPoint
+    }
 
     @Test
     fun compassTurnsTheDialAndShowsDirectionAndDegrees() {
         val compass = tool(R.id.zhinanzhen) as FeatureCompassActivity
-        tilt(95.4f, 0f, 0f)
+        tilt(heading = 95.4f)
         // The text rounds 95.4 to 95, while the dial keeps the exact value.
         assertEquals("东95°", compass.binding.currentDegreeTv.text.toString())
         assertEquals(95.4f, compass.binding.compassView.degree, 0f)
         leave(compass)
         assertTrue(sensors.listeners.isEmpty())
+    }
+
+    @Test
+    fun compassIgnoresHowThePhoneLeans() {
+        val compass = tool(R.id.zhinanzhen) as FeatureCompassActivity
+        for ((pitch, roll) in listOf(0f to 0f, 40f to 0f, -40f to 0f, 0f to 25f, 0f to -25f, -40f to 25f)) {
+            // Back to north first, so that a dropped event cannot pass on the previous reading.
+            tilt()
+            tilt(heading = 200f, pitch = pitch, roll = roll)
+            val case = "pitch $pitch, roll $roll"
+            assertEquals(case, "南200°", compass.binding.currentDegreeTv.text.toString())
+            assertEquals(case, 200f, compass.binding.compassView.degree, 0f)
+        }
     }
 
     @Test
@@ -99,7 +122,7 @@
         // rather than wrapping to 0.
         val shown = listOf(0f, 22.5f, 22.6f, 67.5f, 67.6f, 112.5f, 112.6f, 157.5f, 157.6f, 202.5f, 202.6f,
             247.5f, 247.6f, 292.5f, 292.6f, 337.4f, 337.5f, 359.6f).map {
-            tilt(it, 0f, 0f)
+            tilt(heading = it)
             compass.binding.currentDegreeTv.text.toString()
         }
         assertEquals(listOf("北0°", "北23°", "东北23°", "东北68°", "东68°", "东113°", "东南113°", "东南158°", "南158°",
@@ -109,21 +132,46 @@
     @Test
     fun levelMovesTheBubbleAndShowsBothAngles() {
         val level = tool(R.id.shuipingyi) as FeatureGradienterActivity
-        val view = level.binding.levelView
-        fun bubble(): PointF {
-            view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-            return view.lastPoint
-        }
         // Before any event the bubble sits at the centre of the 300 px view.
-        assertEquals(PointF(150f, 150f), bubble())
-        tilt(0f, 10.4f, 12.6f)
+        assertEquals(PointF(150f, 150f), bubble(level))
+        tilt(pitch = 10.4f, roll = 12.6f)
         // 300 px view, inner radius 24 px: x = 150 - (-12.6) / 90 * 126, y = 150 + 10.4 / 90 * 126
-        assertEquals(PointF(167f, 164f), bubble())
+        assertEquals(PointF(167f, 164f), bubble(level))
         // The angle texts round rather than truncate: -12.6 shows as -13° and 10.4 as 10°.
         assertEquals("-13°", level.binding.levelTv.text.toString())
         assertEquals("10°", level.binding.verticalTv.text.toString())
         leave(level)
         assertTrue(sensors.listeners.isEmpty())
+    }
+
+    @Test
+    fun levelFollowsEveryDirectionAndReturnsToTheCentre() {
+        val level = tool(R.id.shuipingyi) as FeatureGradienterActivity
+        for ((pitch, roll) in listOf(10.4f to 12.6f, -10.4f to 12.6f, 10.4f to -12.6f, -10.4f to -12.6f)) {
+            tilt(pitch = pitch, roll = roll)
+            val case = "pitch $pitch, roll $roll"
+            // The bubble lands on whole pixels, so it may be up to 1 px off the exact position.
+            val point = bubble(level)
+            assertEquals(case, 150f + roll / 90f * 126f, point.x, 1f)
+            assertEquals(case, 150f + pitch / 90f * 126f, point.y, 1f)
+            assertEquals(case, if (roll > 0) "-13°" else "13°", level.binding.levelTv.text.toString())
+            assertEquals(case, if (pitch > 0) "10°" else "-10°", level.binding.verticalTv.text.toString())
+            tilt()
+            assertEquals(case, PointF(150f, 150f), bubble(level))
+        }
+    }
+
+    @Test
+    fun levelIgnoresTheHeading() {
+        val level = tool(R.id.shuipingyi) as FeatureGradienterActivity
+        for (heading in listOf(0f, 90f, 180f, 270f, 359.6f)) {
+            // Flat first, so that each heading has to move the bubble again.
+            tilt()
+            tilt(heading = heading, pitch = 10.4f, roll = 12.6f)
+            assertEquals("heading $heading", PointF(167f, 164f), bubble(level))
+            assertEquals("heading $heading", "-13°", level.binding.levelTv.text.toString())
+            assertEquals("heading $heading", "10°", level.binding.verticalTv.text.toString())
+        }
     }
 
     @Test
